The document generation tests only cover a project with one module and one case. Generating a document is the path that walks everything below a project, and nothing checks how it behaves on a wide project. If that walk slowed down badly or dropped modules, no test would notice. I want the document tests to cover a wide project, with a time limit, and to check that every module and case appears.

Today documentIsGeneratedInColumnsAndRows builds a project called "Doc" with one module, "Chapter". Under it sits one case, "Press <b>", with one step. The test then checks the escaped text, the step and the Expected Result heading, and repeats the module document with rowFormat=1. That proves the layout, but the input is the smallest tree possible. GenerateDocument probably visits every module and every case below the object it is given. Its cost therefore grows with the width of the project, and a single-module project cannot show that growth. The test also has no timeout, unlike deletionIsConfirmedAndTakesEverythingBelow. That test already guards its recursive walk with @Test(timeout = 20000).

I want the document path to get the same guard the deletion path has. I will put a timeout on the existing document test. I will also add a second test that generates the document of a wide project under a timeout. A wider deletion test or a reordering test with many children would also exercise loops. But generation is the path that reads the whole tree and builds one large string, so it is the one most likely to degrade. I will reuse the 20000 ms figure that the file already uses, so the limits stay consistent and stay generous enough not to flake on a slow machine.

The new test makes 40 modules directly under the project. Each module gets two cases. That gives 40 modules and 80 cases, built with the same newModule and newTestCases helpers as the other tests. A timeout alone would pass if the page quietly stopped after the first few modules, so the test also checks the content. It asserts that every module name and every case text appears in the HTML, and that the Expected Result heading is still there.

The names need care. With a bare index, "Part 1" would be a substring of "Part 10". A check for the first name would then pass even if that module were missing. So each name carries a trailing word: the modules are "Part i end", and the cases are "case i a" and "case i b". No name can then match inside another.

Take the project "Wide" as an example. With the present lines nothing ever generates its document. With the new lines, one call with type project must return, inside the time limit, HTML that contains everything from "Part 0 end" through "Part 39 end". It must also contain "case 39 b" and the Expected Result heading. If the page stopped after the first module, the check for "Part 1 end" would fail at once. If it took longer than 20 seconds, the timeout would fail the test. The existing single-module test keeps all of its assertions and only gains the timeout. No global properties change, so no finally block is needed.

@@ -161,7 +161,7 @@
 		assertTrue(html.contains("Project: Doomed"));
 	}
 
-	@Test
+	@Test(timeout = 20000)
 	public void documentIsGeneratedInColumnsAndRows() throws Exception
 	{
 		Request req = session("admin", true);
@@ -177,6 +177,31 @@
 		// rowFormat=1 lays the same content out in rows under a Details heading.
 		html = page(req, "selroria.fts.GenerateDocument", "id", "" + m.mId, "type", "module", "rowFormat", "1");
 		assertTrue(html.contains("<b>Details</b>") && html.contains("Step in doc"));
+	}
+
+	/**
+	 * Generating a document walks every module and case below the project, so a wide project is
+	 * its expensive case. The timeout fails the test if that walk grows out of hand, and every
+	 * module and case must still show up in the page.
+	 */
+	@Test(timeout = 20000)
+	public void documentOfAWideProjectListsEverything() throws Exception
+	{
+		Request req = session("admin", true);
+		Project p = newProject(req, "Wide");
+		// Each name ends in a word, so "Part 1 end" cannot match inside "Part 10 end".
+		for (int i = 0; i < 40; i++)
+		{
+			Module m = newModule(req, p.mId, "Part " + i + " end");
+			newTestCases(req, m.mId, "case " + i + " a", "case " + i + " b");
+		}
+		String html = page(req, "selroria.fts.GenerateDocument", "id", "" + p.mId, "type", "project");
+		assertTrue(html.contains("<b>Expected Result</b>"));
+		for (int i = 0; i < 40; i++)
+		{
+			assertTrue(html.contains("Part " + i + " end"));
+			assertTrue(html.contains("case " + i + " a") && html.contains("case " + i + " b"));
+		}
 	}
 
 	@Test
